The recent-visitors screen loads its data once, when it opens. A user without the access-record right who taps the open-member button, becomes a member and comes back still sees the list cut to five and the bottom summary, until they leave and reopen the screen. A failed first load only shows a toast and then leaves a blank screen with no way to try again. The screen should load again on return from the member centre and offer a retry through its empty state. Every reload, however many visitors it returns, must leave a correct bottom bar.

Today the activity fetches visitors exactly once. initData sets mContext and calls getData, and nothing else ever calls getData. The tvOpenMember listener just calls MemberCentreActivity.actionStart(mContext). When the user comes back, the list still has the shape chosen by the earlier MemberRightsUtil.hasMemberAccessRecord(mContext) check. That is the main gap: the one action this screen pushes the user toward has no visible effect when they return.

Say a user without the right has 10 visitors. getData puts indices 0 to 4 into mInfoBeans and passes the other 5 to showBottom. That shows all four avatars, makes tvMore visible because the size is above four, and sets its text to "+2". The user opens the member centre, gains the right and comes back. Nothing reloads, so they still see 5 rows and the bar. With the new behaviour, returning runs getData again. If the right check now passes, all 10 go into mInfoBeans and llBottom is set to GONE, which the existing branch already does.

There are two ways to trigger the reload. One is to reload on every onResume. The other is to remember that the member centre was opened from here and reload only then. Reloading on every resume would also fire on the first resume right after initData has started its request, and whenever the user comes back from anywhere else. Each time it shows the loading dialog again for no reason. So I set a flag, mReloadOnResume, in the tvOpenMember listener and clear it in an onResume override that calls getData. I call super.onResume() first. The first resume after creation finds the flag false, so the initial load is not repeated.

Once getData can run more than once, I have to stop two overlapping requests. I add a boolean, mLoading. getData returns early if it is set, sets it before showLoadingDialog, and both callbacks clear it before hideLoadingDialog. Without this, tapping the empty-state text quickly could start two recenter calls. Both would clear and refill mInfoBeans, and the loading dialog could be hidden while one call was still in flight.

The failure path is the second gap. onFailResponse hides the dialog and shows a toast with msg, and that is all. On a first load that fails, mInfoBeans stays empty. tvNoData and rvVisit keep whatever visibility the layout gave them, and nothing on screen can be tapped to try again. A response whose isRet() is false does even less. I move the empty-state check out of the success branch into a small method, updateEmptyState. It keeps the same rule: tvNoData visible and rvVisit gone when mInfoBeans is empty, the reverse otherwise. I call it after the isRet() block, whatever the outcome, and from onFailResponse after the toast. tvNoData then gets a click listener that calls getData, so the empty state doubles as the retry target.

This choice means a failed reload that follows a good load leaves the rows in place, because updateEmptyState only looks at mInfoBeans. That seems right to me: a temporary network error should not wipe a list the user is reading. A failed first load now shows tvNoData. The user will notice that, but a tappable empty state is better than a blank list. When there really are no visitors, tapping the text just asks again, which does no harm.

I considered a separate error view or a swipe-to-refresh control. Both need layout changes, and the binding offers neither as far as this class uses it. tvNoData already exists and already means "nothing to show", so reusing it keeps the change to this class.

Reloading exposes a latent bug in showBottom. In the four-or-more branch, tvMore is made VISIBLE only when the size is above four. Nothing in that branch sets it back to GONE when the size is exactly four. With a single load per activity, this could never matter, because tvMore could only already be visible if an earlier call had shown it. Reloads make it reachable. Suppose a first load without the right gives 10 visitors: the subList size is 5, tvMore is visible and reads "+2". A reload then returns 9 visitors: the subList size is 4. The current lines set the text to "+1" and never hide tvMore. The user sees "+1" next to four avatars that already account for every held-back visitor.

I restructure showBottom so that every view it owns gets an explicit state on every call. It loops over four slots and hands each one either subList.get(i) or null to a helper, bindAvatar. The helper sets that avatar VISIBLE and loads the picture through GlideUtil, or sets it GONE. Then tvMore is set VISIBLE with the unchanged text String.format("+%s", subList.size() - 3) when the size is above four, and GONE otherwise. For a size of 5 this still gives four avatars and "+2". For 6 it gives "+3", matching the comment I keep. For 4 it now gives four avatars and a hidden tvMore. The old lines produced the same result only when tvMore started out hidden. For 1 to 3 it gives exactly that many avatars, with the remaining slots and tvMore hidden, as the old nested branches did.

bindAvatar switches on the index and names mBinding.ivAvatar1 to ivAvatar4 directly, rather than putting them in an array. That way I never have to declare a type for the avatar views. GlideUtil.load is only ever called with the binding fields themselves, exactly as the file does now, so whatever parameter type it takes still matches. Visibility is set through the View API, which every binding view has.

tvBottomText still gets String.valueOf(subList.size()), and llBottom is still made VISIBLE first. The caller's rule that showBottom only gets the visitors beyond the first five is untouched, so the doc comment about receiving at least one visitor stays true. The branches in getData that set llBottom to GONE for members and for five or fewer visitors also stay, so a reload that no longer needs the bar hides it.

These edge cases need care. A reload that happens while a request is still in flight is dropped by mLoading, not queued. That is fine, because the running request fetches the same data. The flag is cleared before getData runs in onResume, so a failed reload does not loop. The user can retry through tvNoData, or by opening the member centre again. rewardList is still cleared and refilled in place, so the adapter's reference from initView stays valid across reloads.

A test should check these outcomes. Opening the member centre and resuming triggers one recenter call, and an ordinary resume triggers none. A failed first load shows tvNoData and hides rvVisit, and tapping tvNoData requests again. A held-back list of 5 shows four avatars and "+2". A following load with 4 held back hides tvMore. A load with 2 held back shows two avatars and hides the third and fourth. The activity class itself and how it is created do not change, so code that just checks an instance is a VisitActivity is unaffected.

@@ -43,6 +43,16 @@
      * it is refilled in place on each load.
      */
     private List<RewardGridBean.InfoBean> rewardList = new ArrayList<>();
+    /**
+     * Set when the member centre is opened from this screen, so the visitors are loaded again on
+     * return and a newly granted access-record right takes effect without reopening the screen.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a recenter request is in flight, so a tap on the empty state or a return from the
+     * member centre does not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -63,14 +73,33 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
-        mBinding.tvOpenMember.setOnClickListener(view -> MemberCentreActivity.actionStart(mContext));
+        mBinding.tvOpenMember.setOnClickListener(view -> {
+            mReloadOnResume = true;
+            MemberCentreActivity.actionStart(mContext);
+        });
+        // The empty state doubles as the retry target after a failed or empty load.
+        mBinding.tvNoData.setOnClickListener(view -> getData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         UserModel.getInstance().recenter(new HttpAPIModel.HttpAPIListener<VisitBean>() {
             @Override
             public void onSuccessResponse(VisitBean visitBean) {
+                mLoading = false;
                 hideLoadingDialog();
                 if (visitBean.isRet()) {
                     // Both lists are cleared first, so a reload replaces the rows rather than
@@ -95,22 +124,17 @@
                     }
 
                     mVisitAdapter.notifyDataSetChanged();
-                    // The empty-state text replaces the list when no row is shown, which depends
-                    // only on mInfoBeans.
-                    if (mInfoBeans.size() == 0) {
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvVisit.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvNoData.setVisibility(View.GONE);
-                        mBinding.rvVisit.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailResponse(String msg, int code) {
+                mLoading = false;
                 hideLoadingDialog();
                 ToastKit.showShort(VisitActivity.this, msg);
+                // Rows from an earlier successful load stay; an empty screen offers a retry.
+                updateEmptyState();
             }
         });
 
@@ -123,51 +147,67 @@
     private void showBottom(List<VisitBean.InfoBean> subList) {
         mBinding.llBottom.setVisibility(View.VISIBLE);
         mBinding.tvBottomText.setText(String.valueOf(subList.size()));
-        // Four or more: all four avatars show the first four visitors, and tvMore is made visible
-        // only above four. Its text is the size minus 3, so 6 held-back visitors give "+3".
-        if (subList.size() >= 4) {
-            mBinding.ivAvatar1.setVisibility(View.VISIBLE);
-            mBinding.ivAvatar2.setVisibility(View.VISIBLE);
-            mBinding.ivAvatar3.setVisibility(View.VISIBLE);
-            mBinding.ivAvatar4.setVisibility(View.VISIBLE);
-            if (subList.size() > 4) {
-                mBinding.tvMore.setVisibility(View.VISIBLE);
-            }
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, subList.get(0).getAvatar());
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, subList.get(1).getAvatar());
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar3, subList.get(2).getAvatar());
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar4, subList.get(3).getAvatar());
+        // Up to four avatars show the first held-back visitors and the unused slots are hidden, so
+        // a reload with fewer visitors leaves no stale avatar behind. tvMore is shown only above
+        // four and hidden otherwise; its text is the size minus 3, so 6 held-back visitors give "+3".
+        for (int i = 0; i < 4; i++) {
+            bindAvatar(i, i < subList.size() ? subList.get(i) : null);
+        }
+        if (subList.size() > 4) {
+            mBinding.tvMore.setVisibility(View.VISIBLE);
             mBinding.tvMore.setText(String.format("+%s", (subList.size() - 3)));
         } else {
-            // One to three: exactly that many avatars are shown, and the other avatars and tvMore
-            // are hidden.
-            if (subList.size() == 1) {
-                mBinding.ivAvatar1.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar2.setVisibility(View.GONE);
-                mBinding.ivAvatar3.setVisibility(View.GONE);
-                mBinding.ivAvatar4.setVisibility(View.GONE);
-                mBinding.tvMore.setVisibility(View.GONE);
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, subList.get(0).getAvatar());
-            } else if (subList.size() == 2) {
-                mBinding.ivAvatar1.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar2.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar3.setVisibility(View.GONE);
-                mBinding.ivAvatar4.setVisibility(View.GONE);
-                mBinding.tvMore.setVisibility(View.GONE);
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, subList.get(0).getAvatar());
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, subList.get(1).getAvatar());
-            } else if (subList.size() == 3) {
-                mBinding.ivAvatar1.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar2.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar3.setVisibility(View.VISIBLE);
-                mBinding.ivAvatar4.setVisibility(View.GONE);
-                mBinding.tvMore.setVisibility(View.GONE);
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, subList.get(0).getAvatar());
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, subList.get(1).getAvatar());
-                GlideUtil.getInstance().load(mContext, mBinding.ivAvatar3, subList.get(2).getAvatar());
-            }
-        }
-
-
+            mBinding.tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar slot at index (0 to 3) with the visitor's picture, or hides it when no
+     * visitor fills it.
+     */
+    private void bindAvatar(int index, VisitBean.InfoBean bean) {
+        int visibility = bean == null ? View.GONE : View.VISIBLE;
+        switch (index) {
+            case 0:
+                mBinding.ivAvatar1.setVisibility(visibility);
+                if (bean != null) {
+                    GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, bean.getAvatar());
+                }
+                break;
+            case 1:
+                mBinding.ivAvatar2.setVisibility(visibility);
+                if (bean != null) {
+                    GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, bean.getAvatar());
+                }
+                break;
+            case 2:
+                mBinding.ivAvatar3.setVisibility(visibility);
+                if (bean != null) {
+                    GlideUtil.getInstance().load(mContext, mBinding.ivAvatar3, bean.getAvatar());
+                }
+                break;
+            case 3:
+                mBinding.ivAvatar4.setVisibility(visibility);
+                if (bean != null) {
+                    GlideUtil.getInstance().load(mContext, mBinding.ivAvatar4, bean.getAvatar());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The empty-state text replaces the list when no row is shown, which depends only on
+     * mInfoBeans. It is also the retry target, so it is shown after a failed first load.
+     */
+    private void updateEmptyState() {
+        if (mInfoBeans.size() == 0) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.rvVisit.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoData.setVisibility(View.GONE);
+            mBinding.rvVisit.setVisibility(View.VISIBLE);
+        }
     }
 }
